The goal widget configuration screen loses the background color the user has just picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. A picked color lives only in the preview paint until one of the buttons is pressed. On recreation the screen reloads the color last written to the widget's preferences, so confirming afterwards applies the old color. The typed goal text survives this, but the color does not. A color picked in the dialog should stay selected until the user confirms or leaves the screen.

The configuration activity keeps the background color the user is choosing in `previewPaint`. `onColorPicked` only calls `previewPaint.setColor(color)`, and its comment states the intent: the color reaches the preferences only when a button is pressed. The color button saves the current text and color before opening the dialog. The add button saves both and finishes. Between the dialog returning a color and the next button press, the picked color exists only in that field.

`onCreate` fills the field in a fixed order. It first sets the hard-coded default `#4687F4`. Once a valid `widgetId` is known, it overwrites the field with `loadColor(this, widgetId)`. The `savedInstanceState` bundle is passed to `super.onCreate` and not used anywhere else. Nothing writes the field into the instance state either. Whenever the system destroys and recreates the activity, `previewPaint` is rebuilt purely from the preferences. Rotation and other configuration changes do this, and so does restoring the task after the process was killed while the user was elsewhere.

A concrete case shows the problem. A new widget with id 12 opens the screen. `loadColor` finds nothing stored and returns `Color.parseColor("#4687F4")`, which is 0xFF4687F4. The user taps the background color button. The listener writes 0xFF4687F4 under the color key, then opens the dialog. The user picks pure red, so `previewPaint` now holds 0xFFFF0000. The user rotates the device. The new instance runs `onCreate`, reads 0xFF4687F4 from the preferences, and puts it back into `previewPaint`. When the user taps add, `saveColor` stores 0xFF4687F4 and the widget comes up blue. The red choice is gone without any sign that it was dropped.

The text does not have this problem. `goalTextInput` is an `EditText` found by id. The framework saves its content automatically and restores it in `onRestoreInstanceState`, after `onCreate` has set the stored text. A typed but unsaved goal therefore survives rotation. The color does not, because a plain `Paint` field is outside the view hierarchy and nothing restores it. This mismatch is why the bug is easy to miss: the half of the screen the user can read back is preserved, and the other half is not.

One fix the code seems to invite is to write the color to the preferences inside `onColorPicked`. The saving helpers are static and already used from both listeners, so this would be one line. It would contradict the documented behavior, though. The comment on `onColorPicked` says picking only changes the preview, and the configuration is committed on a button press. Writing immediately would also change what a configured widget shows after its next update, even if the user backs out of a reconfiguration. I want the fix to keep the commit point where it is and only make the uncommitted choice survive recreation.

The standard mechanism for transient screen state is the instance state bundle, so I take that route. I override `onSaveInstanceState`, call `super.onSaveInstanceState(outState)` so the `EditText` and other views keep their saved state, and put `previewPaint.getColor()` under a private key. In `onCreate`, after the preferences have been read, I check whether `savedInstanceState` is non-null and contains that key. If it does, the bundled color replaces the one from `loadColor`.

The ordering matters. The bundled color has to win over the stored one, because the stored one is exactly the stale value from the example. Placing the check after `previewPaint.setColor(loadColor(this, widgetId))` gives that precedence without touching the load path. It also keeps the early return for an invalid `widgetId` first. When the activity is about to finish because no widget id came with the intent, the bundle is never consulted. That matches how the rest of `onCreate` treats that case.

I check for the key with `containsKey` instead of using `getInt` with a default. Any fallback I could pass would itself be a color, and 0 is transparent black, a legal ARGB value. A default would make "nothing saved" look like a real choice. With `containsKey`, a bundle that lacks the key leaves the preference-derived color alone.

Under the new code, the same steps go differently. Before the rotation tears the activity down, `onSaveInstanceState` stores 0xFFFF0000. The new instance loads 0xFF4687F4 from the preferences, finds the key in the bundle, and sets `previewPaint` back to 0xFFFF0000. Tapping add then saves red, and the delayed refresh draws the widget red. On a first launch there is no bundle, so the behavior is unchanged: the default, or whatever was saved earlier for that widget id, as today.

Process death follows the same path. The bundle is persisted by the system, and the restarted activity receives it in `onCreate`. The original intent comes back with the same `EXTRA_APPWIDGET_ID`, so `widgetId` resolves to the same widget and the restored color applies to it. I do not store `widgetId` in the bundle. It already comes from the intent and must keep coming from there, so that the result handed back with `RESULT_OK` names the widget the host asked about.

Two comments need to change. The one in `onCreate` says the default is replaced by the saved color for this widget. That is now only part of the story, so it should also mention the color picked before a recreation. The comment in `onColorPicked` stays correct about when the color is written to the preferences. I extend it to say the unsaved choice is carried through recreation, so a reader does not conclude the value is lost until a button press.

Callers that use this class statically are unaffected. `GoalAppWidget` calls `loadText`, `loadColor` and `removePrefs`, and the tests call `saveText`, `loadText` and `loadColor`. None of those helpers change, and neither do the preference file name or the `appwidget_` and `COLOR_appwidget_` keys, so widgets that are already configured read exactly what they read before. The new bundle key is private to the activity and only lives in the instance state. It never touches the stored widget configuration.

One case I deliberately leave outside this change is rotating while the color dialog itself is open. `ColorPickerDialog` is constructed with the old activity as its listener, and reopening or dismissing it across recreation is a separate concern from keeping a color that has already been picked. The fix covers the state the activity owns: the chosen preview color after the dialog has delivered it.

A Robolectric test should pin this down. It builds the activity with an intent carrying a widget id and calls `setup()`. It invokes `onColorPicked(Color.RED)` on the instance and calls `recreate()` on the controller. On the new instance it clicks `R.id.add_button` and asserts that `loadColor` for that id returns `Color.RED`. This test fails today, because the color comes back as the default. A second check should confirm that without a saved state, a fresh activity for an id whose color was saved as `Color.WHITE` still starts from white. That guards the existing precedence of stored preferences over the hard-coded default.

@@ -126,7 +126,8 @@
 
     @Override
     public void onColorPicked(int color) {
-        // Only updates the preview; the color is saved when a button is pressed.
+        // Only updates the preview; the color is saved when a button is pressed. Until then it is
+        // carried through activity recreation by onSaveInstanceState.
         previewPaint.setColor(color);
     }
 
@@ -145,7 +146,8 @@
         findViewById(R.id.add_button).setOnClickListener(addButtonListener);
         findViewById(R.id.buttonBackgroundColor).setOnClickListener(colorButtonListener);
 
-        // A default color first, then replaced below by the saved color for this widget.
+        // A default color first, then replaced below by the saved color for this widget, or by the
+        // color picked before the activity was recreated.
         previewPaint.setColor(Color.parseColor("#4687F4"));
 
         // Find the widget id from the intent.
@@ -165,6 +167,20 @@
 
         goalTextInput.setText(loadText(this, widgetId));
         previewPaint.setColor(loadColor(this, widgetId));
+
+        // A color picked before the activity was recreated (e.g. on rotation) has not been saved to
+        // the preferences yet, so it takes precedence over the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+            previewPaint.setColor(savedInstanceState.getInt(STATE_PICKED_COLOR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The goal text is kept by its EditText; the picked color only lives in previewPaint, so it
+        // has to be stored here to survive configuration changes and process death.
+        outState.putInt(STATE_PICKED_COLOR, previewPaint.getColor());
     }
 
     // Remove the prefix from the SharedPreferences object for this widget
@@ -180,5 +196,6 @@
 
     private static final String PREF_PREFIX_KEY = "appwidget_";
     private static final String PREF_PREFIX_COLOR = "COLOR_appwidget_";
+    private static final String STATE_PICKED_COLOR = "state_picked_color";
 
 }
